The single-confirm dialog always shows whatever label the layout gives its confirm button. Screens that reuse it for different situations, such as a warning the user only needs to acknowledge or a notice that asks them to go on, cannot adjust that wording. They would need a separate layout or dialog just to change one word. Callers should be able to supply their own confirm label, either as text or as a string resource, when they create the dialog. The label should survive the fragment being recreated. Existing callers that pass only a message must look and behave exactly as they do now.

Today the dialog is built through a single factory, newInstance(String message). That factory puts the message into the arguments bundle under the key "message" and attaches the bundle to a new fragment. In initView the fragment finds tv_message and tv_confirm in rootView and copies the message from the arguments into tv_message. Nothing ever touches the text of tv_confirm, so the button always reads whatever the layout fragment_dialog_fragment_with_single_confirm defines for it. The message is configurable per call and the button label is not. That is the gap.

The class is shared fairly widely. BaseActivity and BaseBindingTestingFragment implement its listener, BaseApplication keeps a static instance, and RmTestingActivity creates one to warn that no headphones are plugged in. With that many users, a single fixed label is unlikely to fit every message. The only workaround now is to reach into the dialog's views from outside after it is shown, which is fragile. The other option is to copy the class, which is worse.

I want the label to travel the same way the message already does: through the arguments bundle. The file itself explains why. The comment on onSingleConfirmClickListener says that field lives only in memory and has to be set again if the fragment is recreated. A setter for the label would have the same weakness. After a configuration change or process restore, the dialog would come back showing the layout's default label next to the caller's message. Arguments are restored with the fragment automatically, so a label stored there and read in initView is always applied, just like the message. That is the reason I prefer new factory overloads over a setConfirmText method.

Callers may want to pass a label in two forms. Some already have a literal string, in the same style as the message literal RmTestingActivity passes. Others will want a string resource so the label can be localised. A resource cannot be resolved in the static factory because there is no context there. So I store the resource id as an int and resolve it in initView with getString, where the fragment is attached.

That gives two new overloads: newInstance(String message, String confirmText) and newInstance(String message, int confirmTextRes). The existing newInstance(String message) delegates to the String overload with a null label. The call newInstance(message, null) is not ambiguous, because null cannot convert to int, so it resolves to the String overload. All three overloads funnel into one private builder. That way the bundle is assembled in a single place.

To keep the keys in step between writing and reading, I introduce private constants for them. The message key keeps its exact value, "message". Any bundle already saved with a restored fragment still reads the same way.

The rule in initView has to be unambiguous. If a non-empty text label is present, it wins. Otherwise, if the resource id is non-zero, that resource is used. Otherwise tv_confirm is left alone and keeps the layout text. Checking with TextUtils.isEmpty means an empty string counts as "no label" rather than blanking the button. A button with no text would be a trap for the user, because tapping it is the only path that notifies the listener. Zero is never a valid resource id, so treating it as "not given" is safe. TextUtils lives in android.text, which needs one new import.

The click handling, the window setup in onCreateView, and the tag passed to onConfirmClick are not part of this need, so they stay as they are. The header comment and the class javadoc do describe what the dialog shows, so both get a sentence about the optional label.

Take two examples. First, RmTestingActivity's call newInstance with its headphone warning. Under the present lines the bundle holds only "message", tv_message shows the warning, and tv_confirm shows the layout text. Under the new lines the bundle also holds a null confirm text and a zero resource id. isEmpty(null) is true and the id is zero, so tv_confirm is never set and still shows the layout text. The visible result is identical. Second, a call newInstance("Saved", "OK"). Today such a call does not compile. With the new lines the message reads "Saved" and the button reads "OK". A call newInstance("Saved", "") shows the layout text on the button, the same as the one-argument form.

A test should pin down four things. First, the one-argument factory leaves the confirm label at the layout default. Second, a text label replaces it. Third, a resource label is resolved to its string. Fourth, a recreated fragment still shows the custom label, since that is the reason for putting it in the arguments. It is also worth checking that an empty text with a non-zero resource id falls through to the resource. That shows the precedence rule works as described.

@@ -3,12 +3,14 @@
  * each side, animated with the dialogAnim style. The message comes from the arguments set in
  * newInstance and is read in initView. A confirm tap first calls the listener, if one is set, with
  * this fragment's tag, so one listener can tell several dialogs apart, and then dismisses the
- * dialog.
+ * dialog. A confirm button label can optionally be given to newInstance, as text or as a string
+ * resource; it is kept in the arguments too, and without it the layout's own label stays.
  */
 package com.lorlaro.teacher.common.views;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,19 @@
 /**
  * 类描述：只有一个确认按钮的dialogFragment
  * The button tells the OnSingleConfirmClickListener, with this dialog's fragment tag, and closes
- * the dialog.
+ * the dialog. The button label is the layout's unless a label was passed to newInstance.
  */
 public class DialogFragmentWithSingleConfirm extends BaseFragment {
+    private static final String ARG_MESSAGE = "message";
+    /**
+     * Optional button label as text; takes precedence over ARG_CONFIRM_TEXT_RES when not empty.
+     */
+    private static final String ARG_CONFIRM_TEXT = "confirmText";
+    /**
+     * Optional button label as a string resource id; 0 means none was given.
+     */
+    private static final String ARG_CONFIRM_TEXT_RES = "confirmTextRes";
+
     private TextView tv_message;
     private TextView tv_confirm;
     /**
@@ -34,8 +46,28 @@
     private OnSingleConfirmClickListener onSingleConfirmClickListener;
 
     public static DialogFragmentWithSingleConfirm newInstance(String message) {
+        return newInstance(message, null);
+    }
+
+    /**
+     * @param confirmText label for the confirm button; null or empty keeps the layout's label
+     */
+    public static DialogFragmentWithSingleConfirm newInstance(String message, String confirmText) {
+        return create(message, confirmText, 0);
+    }
+
+    /**
+     * @param confirmTextRes string resource for the confirm button label; 0 keeps the layout's label
+     */
+    public static DialogFragmentWithSingleConfirm newInstance(String message, int confirmTextRes) {
+        return create(message, null, confirmTextRes);
+    }
+
+    private static DialogFragmentWithSingleConfirm create(String message, String confirmText, int confirmTextRes) {
         Bundle args = new Bundle();
-        args.putString("message", message);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_CONFIRM_TEXT, confirmText);
+        args.putInt(ARG_CONFIRM_TEXT_RES, confirmTextRes);
         DialogFragmentWithSingleConfirm fragment = new DialogFragmentWithSingleConfirm();
         fragment.setArguments(args);
         return fragment;
@@ -71,7 +103,14 @@
     public void initView() {
         tv_message = rootView.findViewById(R.id.tv_message);
         tv_confirm = rootView.findViewById(R.id.tv_confirm);
-        tv_message.setText(getArguments().getString("message"));
+        tv_message.setText(getArguments().getString(ARG_MESSAGE));
+        String confirmText = getArguments().getString(ARG_CONFIRM_TEXT);
+        int confirmTextRes = getArguments().getInt(ARG_CONFIRM_TEXT_RES, 0);
+        if (!TextUtils.isEmpty(confirmText)) {
+            tv_confirm.setText(confirmText);
+        } else if (confirmTextRes != 0) {
+            tv_confirm.setText(getString(confirmTextRes));
+        }
     }
 
     @Override
